The map description knows its starting type and its toolbar items, but nothing connects the two. A toolbar item that switches the map to satellite has no link to the satellite map type except a matching constant name, so every screen has to spell out the pairs by hand. The description should be able to say which map type a toolbar item selects, which item belongs to a type, which types its toolbar offers, and whether that leaves the reader any type besides the starting one. Existing constants, defaults and saved descriptions must keep working as they do.

The map type and the toolbar items are two separate enums. LEMapType has STANDARD, SATELLITE, HYBRID and TERRAIN, while LEMapItems has GEOLOCALISATION and GO_TO_ORIGIN followed by the same four names. The comment above the items admits the awkward part: going from one enum to the other needs a lookup by name or an explicit mapping. The file offers neither, so the work falls to whoever reads the description.

The cost is visible in the callers. LEMap asks the toolbar list whether it contains each item in turn, and for the standard and satellite cases it hands the map view the LEMapType constant of the same name. That knowledge belongs with the enums. A wrong pair written at a call site compiles just as well as a right one, and nothing in the types would reveal it.

There is also a question that nobody can put to the description directly: does the toolbar offer a real choice of type? If the map starts as STANDARD and the toolbar holds only the STANDARD item, that button leads nowhere new. Answering this today means comparing constants of two unrelated types, which again calls for the pairing to be written out somewhere.

I put the pairing on the item. Each LEMapItems constant takes the type it selects as a constructor argument, and the two items that select no type take null. The alternative the old comment suggests first, LEMapType.valueOf(item.name()), throws IllegalArgumentException for GEOLOCALISATION and GO_TO_ORIGIN and silently depends on the names staying equal. An explicit argument is checked by the compiler and makes the absent type a plain, documented null.

The opposite direction lives on LEMapType as getToolBarItem, which searches the items for the one carrying this type. I prefer that to a second explicit table, because two tables can disagree while one cannot. The search covers six constants, so speed is no concern. It also keeps class initialisation simple: the items refer to the types when they are created, but the types touch the items only when the method is called, so there is no cycle in which one enum could see a half-built other.

If someone later adds a map type and forgets its item, the search finds nothing. I let that case throw IllegalStateException naming the type rather than return null, since it is a mistake in the enums and not a state a description can get into. With the present four types it cannot happen, because each one is passed to exactly one item.

On the description itself, getToolBarMapTypes walks the toolbar list and collects the types its items carry. I return an EnumSet behind the Set interface. It drops duplicates, which the list allows, and it iterates in the order LEMapType declares, so the result does not depend on the order in which the toolbar was filled. A caller that cares about the order of the buttons still has the list itself.

The set is computed on every call. The comment on the lists says that callers fill them by adding to the returned list and share that object with the description, so a stored set would go stale without the description ever noticing. The same reasoning means the returned set has to be independent: removing a type from it does not remove the button. I extend the comment on the lists to say that derived values are not stored, so that nobody adds a field for this later.

isMapTypeChangeable builds on that set. It removes the current type and reports whether anything remains. Take a toolbar holding GEOLOCALISATION, SATELLITE and STANDARD on a map of type STANDARD. Today the description can only return those three items and the type STANDARD, with nothing to relate them. With the new methods the toolbar types are STANDARD and SATELLITE, in that order, and the answer is true. If the toolbar holds only GO_TO_ORIGIN and STANDARD, the set is just STANDARD and the answer is false. A map that starts as HYBRID with only SATELLITE in its toolbar gives true, even though the reader could not get back to HYBRID; the question is whether another type is on offer, and the method comment says so.

The setter accepts a null map type, and I leave that alone. Removing null from an EnumSet is harmless, so in that state any offered type counts as a change, which seems the sensible reading. An empty toolbar yields an empty set and false. These answers concern only what the description asks for. LEMap applies further conditions of its own for one of the map backends, so the buttons actually drawn may be fewer, and I do not try to model that here.

Compatibility needs some care because descriptions are serializable. I add no instance field to the description, and Java serializes enum constants by name only, so the type carried by an item never reaches a stream. The constants keep their names and their order, so the contains checks in LEMap and any code relying on ordinals see what they see today. No default changes either. The comment in LEMapItems about needing a lookup stops being true, so it has to be rewritten along with the constants.

Tests should pin the pairing first: for every LEMapType, the item it returns must carry that same type, and GEOLOCALISATION and GO_TO_ORIGIN must carry null. That loop would also catch a future type without an item. Next come the toolbar set with items added out of order and one of them twice, the set after another item is added to the shared list, and a check that altering the returned set leaves the list untouched. Last, the changeable answer for an empty toolbar, for one holding only the starting type, and for one holding another type.

@@ -11,7 +11,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Description of a map element: its type and start position, whether zoom and pan are allowed,
@@ -30,7 +32,9 @@
 	private boolean _panEnabled = true;
 	/**
 	 * These lists are created once and have no setter. Callers fill them by adding to the returned
-	 * list, so the description and the caller share one list object.
+	 * list, so the description and the caller share one list object. What is derived from them,
+	 * such as the map types the toolbar offers, is therefore worked out on each call and never
+	 * stored.
 	 */
 	private List<MapAnnotationDescription> _annotations = new ArrayList<MapAnnotationDescription>();
 	private List<LEMapItems> _toolBarItems = new ArrayList<LEMapItems>();
@@ -49,6 +53,17 @@
 		_mapType = mapType;
 	}
 
+	/**
+	 * Tells whether the toolbar offers a map type other than the current one. A toolbar whose only
+	 * map type is the current one leaves nothing to choose. Whether the toolbar also offers a way
+	 * back to the current type is not considered.
+	 */
+	public boolean isMapTypeChangeable() {
+		Set<LEMapType> otherTypes = getToolBarMapTypes();
+		otherTypes.remove(_mapType);
+		return !otherTypes.isEmpty();
+	}
+
 	public MapPosition getStartPosition() {
 		return _startPosition;
 	}
@@ -81,6 +96,22 @@
 		return _toolBarItems;
 	}
 
+	/**
+	 * Returns the map types the toolbar offers, in the order LEMapType declares them. Items that
+	 * select no map type are left out, and an item listed twice counts once. The set is new on
+	 * each call, so changing it leaves the toolbar as it is.
+	 */
+	public Set<LEMapType> getToolBarMapTypes() {
+		Set<LEMapType> mapTypes = EnumSet.noneOf(LEMapType.class);
+		for (LEMapItems item : _toolBarItems) {
+			LEMapType mapType = item.getMapType();
+			if (mapType != null) {
+				mapTypes.add(mapType);
+			}
+		}
+		return mapTypes;
+	}
+
 	public LEImageDescription getToolBarImageButton() {
 		return _toolBarImageButton;
 	}
@@ -109,7 +140,20 @@
 	 * STANDARD is the default of the map type field.
 	 */
 	public enum LEMapType {
-		STANDARD, SATELLITE, HYBRID, TERRAIN
+		STANDARD, SATELLITE, HYBRID, TERRAIN;
+
+		/**
+		 * Returns the toolbar item that selects this type. Every type has one, so a type added
+		 * here needs an item of its own in LEMapItems.
+		 */
+		public LEMapItems getToolBarItem() {
+			for (LEMapItems item : LEMapItems.values()) {
+				if (item.getMapType() == this) {
+					return item;
+				}
+			}
+			throw new IllegalStateException("No toolbar item for map type " + this);
+		}
 	}
 
 	/**
@@ -117,11 +161,29 @@
 	 */
 	public enum LEMapItems {
 		/**
+		 * These two items select no map type.
+		 */
+		GEOLOCALISATION(null), GO_TO_ORIGIN(null),
+		/**
 		 * STANDARD to TERRAIN repeat the constant names of LEMapType, but the two enums are
-		 * distinct types. Going from one to the other needs a lookup by name or an explicit
-		 * mapping.
-		 */
-		GEOLOCALISATION, GO_TO_ORIGIN, STANDARD, SATELLITE, HYBRID, TERRAIN
+		 * distinct types. Each of these items carries the type it selects, and
+		 * LEMapType.getToolBarItem goes the other way.
+		 */
+		STANDARD(LEMapType.STANDARD), SATELLITE(LEMapType.SATELLITE), HYBRID(LEMapType.HYBRID),
+		TERRAIN(LEMapType.TERRAIN);
+
+		private final LEMapType _mapType;
+
+		LEMapItems(LEMapType mapType) {
+			_mapType = mapType;
+		}
+
+		/**
+		 * Returns the map type this item selects, or null if it selects none.
+		 */
+		public LEMapType getMapType() {
+			return _mapType;
+		}
 	}
 
 	/**
